The timed-playback dialog mishandles a few edge cases. An initial timer length that is negative, or longer than the 24-hour picker can show, is split straight into hour and minute, so the picker can be handed something like hour 25 or minute -5. The value reported on OK comes only from picker callbacks, so pressing OK without touching the picker may report 0 and switch off a running timer. Confirming 0:00 when no timer is running also reports "timing off". Each of these should behave sensibly: keep the shown length in range, return what is shown, and ask for a length when none was chosen.

The dialog gets its starting length from the constructor. The fragment passes its current clock minutes, mClockMin. The constructor stores that value as it is in miInitTime. init() then splits it with miInitTime/60 and miInitTime%60 and hands both parts to setCurrentHour and setCurrentMinute. On OK, the listener sends iTotalMin to onConfirmOK. iTotalMin is assigned in onTimeChanged, which is the picker's callback, and set to 0 by the cancel listener.

That leaves three weak spots. The first is the starting length, which has no bounds. A value of 1500 gives hour 25 and minute 0 on a picker set to 24-hour view. A value of -5 gives hour 0 and minute -5, because Java's remainder keeps the sign. Neither is something the picker can show. What it does with such input depends on how TimePickerEx handles it, and it probably either rejects it or wraps it into some unrelated time.

The second spot is that iTotalMin relies entirely on the callback. A picker of this kind probably skips onTimeChanged when the new hour or minute equals what it already shows. Take miInitTime = 90 with a picker that already shows 1:30. Neither setter fires, iTotalMin stays at its default of 0, and an immediate OK reports 0. The fragment then switches a running 90-minute timer off, even though the dialog still showed 1:30. A partial case is also possible. If only the hour changes, iTotalMin ends up as the new hour combined with the picker's old minute.

The third spot is OK pressed at 0:00 when miInitTime is 0. The dialog closes and reports 0, which tells the callback to turn off a timer that was never on. The cancel-timer area already handles the matching case and shows a toast when no timer was set. OK should not quietly do the same job with no feedback.

For the bounds, I clamp the length in the constructor instead of inside init(). miInitTime is read in three places: by init(), by the miInitTime>0 check that highlights the cancel area, and by the cancel listener. Clamping once at the source keeps all three consistent. Negative input becomes 0, which correctly means "no timer running". Anything above 23*60+59 becomes 1439, the largest value the picker can display. I keep that limit as a named constant next to the fields and put the clamp in a small static helper beside init(). I clamp rather than throw, because the fragment simply forwards its stored clock value and an exception there would crash the listening screen.

To close the callback gap, init() assigns iTotalMin = miInitTime after both setters have run. At that moment the picker shows exactly the clamped length, whichever callbacks did or did not fire, so the reported value matches the screen. Later changes still go through onTimeChanged unchanged. I seed the value after the setters rather than before, because a callback between the two setters could otherwise overwrite it with a mixed value.

For the 0:00 case, the OK listener checks iTotalMin <= 0 && miInitTime <= 0 after mTimePicker.clearFocus(). The order matters, since clearing focus is probably what commits a typed value through the callback. When the check matches, the listener shows a toast asking for a length and returns without dismissing. If a timer was running, OK at 0:00 still reports 0, so switching off through the picker keeps working. Cancel, Back and the cancel area are untouched. The header comment and the field comments for iTotalMin and miInitTime are updated to describe the clamping, the seeding and the new OK behaviour.

Tests should cover these cases. A starting length of -5 must show 0:00 and leave the cancel area unhighlighted. A length of 1500 must show 23:59, and an immediate OK must report 1439. A length of 90 with an immediate OK must report 90 whatever the picker showed before. A length of 0 with OK at 0:00 must leave the dialog open and call neither callback method. A length of 30 with the picker set to 0:00 must still report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed-playback dialog where the user picks hours and minutes on a 24-hour picker and
  * reports the total in minutes to an IConfirmDialog callback. The constructor stores the current
- * timer length. show() inflates the layout, seeds the picker from that length, wires the buttons
- * and returns the displayed dialog. onTimeChanged keeps iTotalMin as hour*60+minute, and OK passes
- * that value to onConfirmOK, while Cancel and Back call onConfirmCancel. The cancel-timer area
+ * timer length, limited to what the picker can show (0 to 23:59). show() inflates the layout,
+ * seeds the picker and iTotalMin from that length, wires the buttons and returns the displayed
+ * dialog. onTimeChanged keeps iTotalMin as hour*60+minute, and OK passes that value to
+ * onConfirmOK, except that 0:00 with no timer running keeps the dialog open with a hint. Cancel
+ * and Back call onConfirmCancel. The cancel-timer area
  * sends 0 through onConfirmOK when a timer was already set. show() must run before any listener
  * fires, because the listeners read the fields it assigns.
  */
@@ -32,15 +34,19 @@
 	ConformDialog mConfirmDialog;
 	TimePickerEx mTimePicker;
 	/**
-	 * Minutes last reported by the picker and passed to onConfirmOK; the cancel-timer listener
-	 * sets it to 0.
+	 * Minutes shown on the picker and passed to onConfirmOK: seeded from the initial length, then
+	 * updated by the picker; the cancel-timer listener sets it to 0.
 	 */
 	int iTotalMin;
 	/**
-	 * Timer length in minutes when the dialog was opened; a positive value means a timer is
-	 * running and enables the cancel area.
+	 * Timer length in minutes when the dialog was opened, limited to 0..MAX_TOTAL_MIN so the
+	 * picker can show it; a positive value means a timer is running and enables the cancel area.
 	 */
 	int miInitTime;
+	/**
+	 * Largest length the 24-hour picker can show: 23:59.
+	 */
+	private static final int MAX_TOTAL_MIN = 23 * 60 + 59;
 	IConfirmDialog mIConfirmDialog;
 	
 	private LinearLayout mllayoutCancelTimer;
@@ -48,7 +54,7 @@
 	
 	public ZListenBookTimerDialog(int iTotal,Context context,IConfirmDialog iConfirmDialog)
 	{
-		miInitTime = iTotal;
+		miInitTime = clampMinutes(iTotal);
 		mContext = context;
 		mIConfirmDialog = iConfirmDialog;
 	}
@@ -84,6 +90,12 @@
 			@Override
 			public void onClick(View v) {
 				mTimePicker.clearFocus();
+				// 0:00 with no timer running would only report "timing off" for a timer that is
+				// already off; keep the dialog open and ask for a length instead.
+				if (iTotalMin <= 0 && miInitTime <= 0) {
+					Toast.makeText(mContext, "请设置定时播放时长", Toast.LENGTH_LONG).show();
+					return;
+				}
 				mConfirmDialog.dismiss();
 				mIConfirmDialog.onConfirmOK(iTotalMin);
 			}
@@ -137,6 +149,24 @@
 		int iMin = miInitTime%60;
 		timePicker.setCurrentHour(iHours);
 		timePicker.setCurrentMinute(iMin);
+		// The picker may skip onTimeChanged when a value equals what it already shows, so the
+		// result starts from the initial length instead of relying on the callback.
+		iTotalMin = miInitTime;
+	}
+	
+	/**
+	 * Limits a minute count to what the 24-hour picker can show: negative values become 0 and
+	 * anything past 23:59 becomes 23:59.
+	 */
+	private static int clampMinutes(int iMinutes)
+	{
+		if (iMinutes < 0) {
+			return 0;
+		}
+		if (iMinutes > MAX_TOTAL_MIN) {
+			return MAX_TOTAL_MIN;
+		}
+		return iMinutes;
 	}
 	
 	@Override
